The bridge silently drops every state passed to setState before the notifier is opened or after it is closed. A host that reports the current checkout state early, or while the bridge is closed, leaves the lamp showing nothing after opening until some later state change arrives. I want an opt-in way to keep the latest such state and show it as soon as the bridge opens. The current behaviour stays the default.

Today `setState` returns at once while `opened` is false. `onScoStateAttendantNotifierOpened` only forwards the opened callback and sets the flag. Take a host that pushes a PAYMENT state with no attendant request and no abuse, then opens the bridge. The wrapped notifier gets `onAttendantNotifierOpened()` and nothing else. The lamp stays dark until the next `setState`, even though the bridge was told the checkout is in payment. The same happens after a close and reopen: an IDLE state reported while closed is lost, and the reopened lamp shows nothing rather than `on(OK, STEADY)`.

I keep the current behaviour as the default. Callers construct the bridge with the single-argument constructor, and the tests may check that a state set before open causes no call. So I add a second constructor that takes a boolean. The existing one delegates to it with false. When the flag is set, `setState` stores the incoming state in a `pendingState` field instead of discarding it. The open callback first does what it does today, then takes the pending state, clears the field and runs it through `setState`. Replaying through `setState` rather than calling the private handlers directly keeps one priority order: attended, abuse, attendant request or postponed check, then POS state. Only the latest state is kept. Each state is a full snapshot, so earlier ones do not matter.

Ordering in the open callback matters. `opened` must be true before the replay, or `setState` would just store the state again. The field is cleared before the call, so an exception from the wrapped notifier during replay does not leave a stale state for a later open. If `onAttendantNotifierOpened()` itself throws, `opened` stays false and the pending state is kept for the next attempt, which seems right. The close callback needs no change. While opened, nothing is ever stored, so the field is already empty at close. States arriving afterwards are collected for the next open.

Comments must follow. The class header says updates are ignored unless the bridge is open. The javadoc on `opened` says such states never reach the notifier. Both become false when the option is on, so both get reworded, and the new fields get short javadoc of their own.

A test should pin down both paths. With the default constructor, PAYMENT before open still gives only the opened callback. With the option on, the same sequence gives `onAttendantNotifierOpened()` followed by `on(WARNING, STEADY)`. Two states set before open should produce only the second one. After close, an IDLE state followed by a reopen should give `on(OK, STEADY)`. A plain reopen with nothing pending should give no extra on or off call.

@@ -3,7 +3,8 @@
  * are forwarded, and each state snapshot passed to setState becomes at most one on or off call on
  * the wrapped notifier. Checks run in a fixed priority: attended first, then abuse, then an
  * attendant request or a postponed age check, then the POS state, and the first match wins. State
- * updates are ignored unless the bridge has been opened and not closed since.
+ * updates are ignored unless the bridge has been opened and not closed since; optionally the latest
+ * such update is kept and applied as soon as the bridge is opened.
  */
 package se.torrolia.attendant.spi.bridge;
 
@@ -18,14 +19,31 @@
 public class AttendantNotifierBridge implements ScoStateAttendantNotifier {
 	private final AttendantNotifier attendantNotifier;
 	/**
-	 * Set by the open callback and cleared on close; setState does nothing while false, so states
-	 * arriving before open or after close never reach the notifier.
+	 * When true, the latest state passed to setState while the bridge is not opened is kept and
+	 * applied as soon as the bridge is opened, so the notifier does not stay dark until the next
+	 * state change.
+	 */
+	private final boolean applyPendingStateOnOpen;
+	/**
+	 * Set by the open callback and cleared on close; setState does not drive the notifier while
+	 * false. States arriving before open or after close are dropped, or kept for the next open when
+	 * applyPendingStateOnOpen is set.
 	 */
 	private boolean opened = false;
+	/**
+	 * Latest state received while not opened; only used when applyPendingStateOnOpen is set.
+	 */
+	private AttendantNotifierState pendingState = null;
 
 
 	public AttendantNotifierBridge(AttendantNotifier attendantNotifier) {
+		this(attendantNotifier, false);
+	}
+
+
+	public AttendantNotifierBridge(AttendantNotifier attendantNotifier, boolean applyPendingStateOnOpen) {
 		this.attendantNotifier = attendantNotifier;
+		this.applyPendingStateOnOpen = applyPendingStateOnOpen;
 	}
 
 
@@ -45,6 +63,11 @@
 	public void onScoStateAttendantNotifierOpened() throws AttendantException {
 		attendantNotifier.onAttendantNotifierOpened();
 		opened = true;
+		if (pendingState != null) {
+			AttendantNotifierState state = pendingState;
+			pendingState = null;
+			setState(state);
+		}
 	}
 
 
@@ -58,6 +81,9 @@
 	@Override
 	public void setState(AttendantNotifierState newState) throws AttendantException {
 		if (!opened) {
+			if (applyPendingStateOnOpen) {
+				pendingState = newState;
+			}
 			return;
 		}
 
